Today the owner of a deferred media period only learns that preparation failed when maybeThrowPrepareError throws. It learns that preparation finished only if it is the registered callback, and that callback is usually the player, not the owner. A component that wraps periods, for example one that loads optional content, cannot react to a failed preparation by skipping that period instead of failing playback. It also cannot tell when the period became ready. The owner should be able to opt in to being told once when preparation completes or fails, keyed by the period id. Without opting in, errors should keep being thrown exactly as now.

The wrapper is built around a delayed inner period. prepare stores the callback, and createPeriod builds the inner period from loader and prepares it with the wrapper itself as the callback. onPrepared and onContinueLoadingRequested then re-issue the events with the wrapper as their source. Whoever registered through prepare therefore sees the wrapper, which is the point of the class. That registrant is normally the player driving the MediaPeriod contract. The object that created the wrapper and assigned loader is often someone else, and it has no hook into either outcome of preparation.

The failure side is the sharper gap. maybeThrowPrepareError has exactly two ways to report a problem. With period set it delegates to period.maybeThrowPrepareError, and before that it falls back to loader.maybeThrowSourceInfoRefreshError. Either way the IOException goes straight out to the caller, and that caller is the player. The only thing the player can do with a prepare error is fail playback. An owner that considers this period optional has no chance to step in, record the failure and carry on without it.

The success side has the same shape. onPrepared reads this.callback and calls callback.onPrepared(this). Nothing else is told. An owner that wants to know when the deferred period has settled, for instance to stop waiting on it, would have to replace the callback, and that would break the player's own preparation flow.

What I want is an opt-in observer that the owner registers on the wrapper. It is told about completion, and it is told about a preparation error in place of the error being thrown. I keep the shape small: one nested interface with a completion method and an error method. Both receive the wrapper's mediaPeriodId so that one listener can serve many wrappers. The interface goes at the end of the class so the existing member layout stays untouched. Users implement it by name, so its name is part of the public surface from now on.

I considered letting the owner pass its own MediaPeriod.Callback and chaining it. The callback contract is about the player, though: continue-loading requests and the prepared event carrying the period. It has no error channel at all, so it would not solve the main problem. I also considered exposing the listener as a public field like the other state in the class. The listener, however, is tied to a flag that must reset when the listener changes, and a bare field would let those two drift apart. So both are private and a single setter manages them. The setter assigns the listener and clears the flag, which lets a newly registered listener hear about the next error even if an earlier one already heard about one. Passing null restores the throwing behaviour.

For errors, maybeThrowPrepareError wraps its existing two-branch body in a try block and keeps that body as it is. In the catch, if no listener is set, the same exception object is rethrown. Callers without a listener therefore see exactly today's behaviour, including the case where neither period nor loader exists and nothing is thrown at all. If a listener is set, the first error is handed to onPrepareError together with mediaPeriodId, and the method returns normally. The player calls maybeThrowPrepareError repeatedly while it waits, and a persistent error would otherwise be reported on every poll. The flag makes the report happen at most once per listener, and later errors are swallowed quietly. I extend the existing comment so it states this instead of only the pre-period rule.

One consequence deserves a conscious decision. The flag is per wrapper and not per error source. If the loader fails before the inner period exists, that is the error the listener hears about. A later error from the inner period is then swallowed. I think that is right. Once the owner has been told preparation failed, it is expected to drop or replace the period, and a second report would only invite double handling.

Here is a concrete case. Period is null, loader is set, and loader.maybeThrowSourceInfoRefreshError throws an IOException e. Today every call to maybeThrowPrepareError throws e. With no listener registered, the new code behaves the same. With a listener registered, the first call returns normally and the listener receives onPrepareError(mediaPeriodId, e). The second and third calls also return normally, and the listener hears nothing more. If the owner then calls the setter again with any listener, the next call reports the error once more.

For completion, onPrepared first calls callback.onPrepared(this) exactly as now and only then reads the listener and calls onPrepareComplete(mediaPeriodId) if one is set. Keeping the player's notification first means the player has already seen the period as prepared by the time the owner is told. An owner that reacts by querying the wrapper, say getTrackGroups, finds the inner period in the state the player has just accepted. The existing behaviour when callback is null is unchanged; that case is an ordering error elsewhere and not this feature's concern.

The id reported is this.mediaPeriodId, the one the wrapper was built with. It is not the argument of createPeriod, which may differ if the owner built the inner period under another id. The owner registered against the wrapper, so the wrapper's id is the key it will recognise. This also keeps the error path and the completion path consistent, because maybeThrowPrepareError can fire before createPeriod has ever run and has no other id available.

Nested wrappers need no special handling. When createPeriod builds an inner DeferredMediaPeriod, it is prepared with the outer wrapper as its callback. Its onPrepared therefore reaches the outer onPrepared, which notifies the outer listener. Errors from the inner wrapper surface through the outer maybeThrowPrepareError delegation and are caught there. An inner listener, if someone set one, works independently at its own level. Unlike prepareRequested, the listener is deliberately not propagated, because each owner registers where it owns.

The class header comment gains a short paragraph on the opt-in reporting, so the description of the wrapper's responsibilities stays complete. The field documentation states that null means today's behaviour. No new imports are needed, since IOException and MediaSource.MediaPeriodId are already in use. No existing method signature or result changes for callers that never register a listener.

A test should pin several things. Without a listener, an IOException from loader or from the inner period still propagates from maybeThrowPrepareError, and an absent loader and period still throws nothing. With a listener, the first failing call returns normally and delivers the same exception instance with the wrapper's mediaPeriodId, and repeated calls deliver nothing further. Setting the listener again re-arms the report. On success, onPrepared must call the callback with the wrapper first and then onPrepareComplete with the wrapper's id, and the id must stay the same even when createPeriod was given a different one.

@@ -7,6 +7,11 @@
  * registered callback sees the wrapper rather than the inner period. When pendingSeekUs holds a
  * value, it replaces startPositionUs for creation and preparation, and the first selectTracks call
  * consumes it.
+ *
+ * An owner that needs to know how preparation ends can register a prepare listener. It is told
+ * when the inner period reports itself prepared, and it receives at most one preparation error in
+ * place of that error being thrown from maybeThrowPrepareError. Without a listener, errors are
+ * thrown as usual.
  */
 package unnamed;
 
@@ -50,6 +55,15 @@
      * createPeriod to have run first.
      */
     public       MediaPeriod           period;
+    /**
+     * Told about the outcome of preparation when set. Null means errors are thrown from
+     * maybeThrowPrepareError and no completion is reported beyond the callback.
+     */
+    private      PrepareListener       prepareListener;
+    /**
+     * Whether prepareListener has already been given an error, so that it hears about at most one.
+     */
+    private      boolean               notifiedPrepareError;
     public                               DeferredMediaPeriod(final MediaSource.MediaPeriodId mediaPeriodId,
                                                              final Allocator allocator,
                                                              final long startPositionUs) {
@@ -78,6 +92,9 @@
         // Same substitution as above: the callback's prepared event names the wrapper, not the
         // inner period.
         callback.onPrepared(this);
+        // The owner hears about completion after the callback, keyed by this wrapper's id.
+        final PrepareListener prepareListener = this.prepareListener;
+        if (prepareListener != null) { prepareListener.onPrepareComplete(mediaPeriodId); }
     }
     /**
      * Example: with pendingSeekUs unset and startPositionUs 5000000, the period is created and
@@ -122,6 +139,16 @@
         prepareRequested = true;
         if (period instanceof DeferredMediaPeriod) { ((DeferredMediaPeriod) period).markPrepareRequested(); }
     }
+    /**
+     * Registers the listener that is told when preparation completes or fails. Passing null
+     * restores the default, in which maybeThrowPrepareError throws. Setting a listener also
+     * re-arms error reporting, so a newly set listener hears about the next error even if an
+     * earlier listener already heard about one.
+     */
+    public final void setPrepareListener(final PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+        notifiedPrepareError = false;
+    }
     @Override
     public final long getBufferedPositionUs() {
         final SequenceableLoader period = this.period;
@@ -166,10 +193,20 @@
     @Override
     public final void maybeThrowPrepareError() throws IOException {
         // Before the inner period exists, errors come from the source. With neither a period nor a
-        // loader, nothing is thrown.
-        if (period != null) { period.maybeThrowPrepareError(); } else {
-            final MediaSource loader = this.loader;
-            if (loader != null) { loader.maybeThrowSourceInfoRefreshError(); }
+        // loader, nothing is thrown. With a prepare listener, the first error is handed to the
+        // listener instead of being thrown, and later errors are swallowed.
+        try {
+            if (period != null) { period.maybeThrowPrepareError(); } else {
+                final MediaSource loader = this.loader;
+                if (loader != null) { loader.maybeThrowSourceInfoRefreshError(); }
+            }
+        } catch (final IOException e) {
+            final PrepareListener prepareListener = this.prepareListener;
+            if (prepareListener == null) { throw e; }
+            if (!notifiedPrepareError) {
+                notifiedPrepareError = true;
+                prepareListener.onPrepareError(mediaPeriodId, e);
+            }
         }
     }
     @Override
@@ -187,4 +224,18 @@
         final SequenceableLoader period = this.period;
         period.reevaluateBuffer(positionUs);
     }
+    /**
+     * Told how preparation of a DeferredMediaPeriod ends. Both methods receive the id the wrapper
+     * was constructed with, so one listener can serve several wrappers.
+     */
+    public interface PrepareListener {
+        /**
+         * Called after the registered callback has been told that the wrapper is prepared.
+         */
+        void onPrepareComplete(MediaSource.MediaPeriodId mediaPeriodId);
+        /**
+         * Called at most once per registration, in place of maybeThrowPrepareError throwing.
+         */
+        void onPrepareError(MediaSource.MediaPeriodId mediaPeriodId, IOException exception);
+    }
 }
